Calling setBaudrate needs a raw code from 0 to 6 that is only explained in a Javadoc table, so callers write unexplained numbers like (byte) 6. The interface should offer named values for each supported baud rate, so calls say which rate they mean.

Today setBaudrate(byte baudrate) takes a code, not a real rate. The only mapping is its Javadoc table: 1200 is 0, 2400 is 1, 4800 is 2, 9600 is 3, 19600 is 4 (the stated default), 57600 is 5, and 115200 is 6 (the serial-mode default). Nothing in the interface exposes these codes as symbols. A caller switching to 115200 has to write setBaudrate((byte) 6). A reader cannot tell what that means without opening the doc, and passing 115200 truncated to a byte, or a wrong index, still compiles without complaint.

The fix that fits this file is to declare the codes as constants on PINPadDevInf itself. Interface fields are implicitly public static final, so adding them does not touch any implementing class. Callers that obtain the device through DeviceFactory.getPINPadDev() already hold a PINPadDevInf reference and can use the names directly. I am not adding a new overload or changing the parameter to an enum. Either would force every implementation to change, and an enum would break callers that pass raw bytes today. The Javadoc table then points at the constants beside the bare numbers, so the two can still drift apart.

The values must match the documented table exactly, because implementations probably send the code straight to the device. I name the constants after the rates the table lists and keep its wording about defaults. Existing calls keep working unchanged. For example, setBaudrate((byte) 6) and setBaudrate(PINPadDevInf.BAUDRATE_115200) both deliver 6. Likewise, (byte) 3 and BAUDRATE_9600 both deliver 3. The Javadoc still says USB mode needs no baud rate setting, and that note stays.

A test only has to check that each constant equals its documented code, 0 through 6 in table order. Nothing else in the interface or its callers changes.

@@ -9,6 +9,21 @@
  */
 
 public interface PINPadDevInf {
+	/** setBaudrate 波特率参数: 1200 */
+	public static final byte BAUDRATE_1200 = 0;
+	/** setBaudrate 波特率参数: 2400 */
+	public static final byte BAUDRATE_2400 = 1;
+	/** setBaudrate 波特率参数: 4800 */
+	public static final byte BAUDRATE_4800 = 2;
+	/** setBaudrate 波特率参数: 9600 */
+	public static final byte BAUDRATE_9600 = 3;
+	/** setBaudrate 波特率参数: 19600 默认该波特率 */
+	public static final byte BAUDRATE_19600 = 4;
+	/** setBaudrate 波特率参数: 57600 */
+	public static final byte BAUDRATE_57600 = 5;
+	/** setBaudrate 波特率参数: 115200 串口模式下默认波特率 */
+	public static final byte BAUDRATE_115200 = 6;
+
 	 /**
 	  * 串口、USB模式下调用此API前请确保已成功调用<code>open</code>接口
 	  */
@@ -242,13 +257,13 @@
 	/**
 	 * M3，A10需要设置类似串口波特率，一体机需要设置，USB不需要
 	 * @param baudrate 波特率
-	 * </p> 1200  0
-	 * </p> 2400  1
-	 * </p> 4800  2
-	 * </p> 9600  3
-	 * </p> 19600 4 默认该波特率
-	 * </p> 57600 5
-	 * </p> 115200 6 串口模式下默认波特率(射频机头，整机，一体机)
+	 * </p><code>BAUDRATE_1200</code>   0
+	 * </p><code>BAUDRATE_2400</code>   1
+	 * </p><code>BAUDRATE_4800</code>   2
+	 * </p><code>BAUDRATE_9600</code>   3
+	 * </p><code>BAUDRATE_19600</code>  4 默认该波特率
+	 * </p><code>BAUDRATE_57600</code>  5
+	 * </p><code>BAUDRATE_115200</code> 6 串口模式下默认波特率(射频机头，整机，一体机)
 	 */
 	public void setBaudrate(byte baudrate) throws Exception;
 	/**
